If the system ends the app's process while the camera app is open, which is common on low-memory devices, the fragment is rebuilt without its camera target. The photo result then becomes an empty preview. Camera, gallery and skip are hidden, so the user cannot retake the photo and next goes on without one.

Separately, on returning to this step after picking a photo, the pick buttons show again even though the photo is still held. Skip would then quietly send that photo anyway.

The chosen photo should survive recreation, and a preview should appear only for a real image.

The fragment keeps two pieces of photo state in plain fields. photoUri is the image that will eventually be handed to the view model. cameraPhotoUri is the FileProvider uri that openCamera puts into the capture intent as EXTRA_OUTPUT. Neither field is written to a saved-state bundle. onCreate fills photoUri only from the navigation argument, and hasProfileUri is set only in that case.

The weak spot is the camera round trip. While the camera app is in front, the system may destroy our process. When the user confirms the shot, the activity and this fragment are recreated and onActivityResult arrives with requestCode 4312 and RESULT_OK. The fresh instance has cameraPhotoUri null, so photoUri becomes null. showPhotoPreview then runs regardless: Glide loads null and every button except next is hidden. The user is stuck with a blank circle and can only continue without a photo, even though the picture file exists on disk.

Take that case with concrete values. Before the change, the request code is 4312, the result is RESULT_OK and cameraPhotoUri is null after recreation. The result is photoUri == null, the preview is shown and camera, gallery and skip are GONE. After the change, onCreate reads cameraPhotoUri back from savedInstanceState under its own key, so it holds the same content uri openCamera created. photoUri takes that value and the preview shows the actual photo.

The gallery path has a related weakness. The 1234 branch calls data.getData() with no check on data. A picker that returns RESULT_OK with no intent throws inside onActivityResult. A picker that returns an intent without data gives the same empty-preview dead end as the camera case. The default branch also logs "Failed to get user picture" and then still falls through to showPhotoPreview. That hides the buttons over whatever photoUri already held, possibly null.

So I want three things. Both uris must be saved and restored. onActivityResult must only replace photoUri and show the preview when it actually has a uri. And the decision to show the preview on resume must follow the photo we hold, not only the argument.

For saving, I override onSaveInstanceState and put both uris into the bundle with putParcelable. Uri is Parcelable, and Bundle is already imported. In onCreate I keep the argument handling exactly as it is, including setting hasProfileUri, because that public field may be read elsewhere. Then, when savedInstanceState is present, I restore cameraPhotoUri unconditionally and overwrite photoUri only if a saved value exists.

That ordering matters. With a profile argument and no pick yet, the saved photoUri equals the parsed argument anyway. With a pick after a rebuilt view, the saved value is the newer choice and should win over the argument. Restoring in onCreate rather than onCreateView means the values are already in place when onActivityResult runs, which happens after the view is rebuilt. The keys are private constants, so no other code depends on them.

I considered recovering the camera file from the returned intent instead. With EXTRA_OUTPUT set, many camera apps return no data at all, and the existing comment already notes that the intent is not read for this path. Saved state is the dependable place.

In onActivityResult I collect the candidate into a local selectedUri. The camera branch takes cameraPhotoUri. The gallery branch takes data.getData() only when data is non-null. The default branch logs as before and returns. If selectedUri is null after the switch, I log the same failure message and return, leaving photoUri and the buttons untouched so the user can try again. Only a non-null uri is assigned to photoUri and followed by showPhotoPreview. A cancelled result still changes nothing, because the RESULT_OK check stays.

The second symptom comes from onResume. It calls showPhotoPreview only when hasProfileUri is true. Suppose a user picks a gallery photo, taps next and then comes back from the two-factor step. The fragment instance survives on the back stack, but its view is inflated again with the default buttons. photoUri still holds the content uri, yet the page shows camera, gallery and skip as if nothing were chosen. Tapping skip still hands that uri to setUserPhoto.

Keying onResume on photoUri != null makes the page show what will actually be sent. The argument case keeps working, because the argument fills photoUri. Process recreation now also gets its preview back through the restored value. I update the comments in onCreate and onResume, since "only a non-null argument … makes onResume show the preview" would become false. I also update the field comments to say the values are kept in saved state.

A few edge cases remain. When onActivityResult has already shown the preview, onResume calls showPhotoPreview once more. That repeats the same Glide load and the same visibility changes, which is harmless. cameraPhotoUri stays set after a successful shot; leaving it is fine because the next openCamera overwrites it. The restored uri points into the public Pictures directory through the FileProvider, and the permissions the flow already requested still apply after recreation. The permanently-denied branch in onResume is not touched.

A test should run the fragment through a recreation between openCamera and a RESULT_OK for 4312 and check that photoUri equals the uri created before recreation and that the preview state is shown. It should deliver RESULT_OK for 1234 with a null intent and check that nothing throws, photoUri keeps its earlier value and the camera and gallery buttons stay visible. It should also check that an unknown request code with RESULT_OK leaves the buttons visible. Finally, after a photo is picked and the view is destroyed and recreated, onResume should show the preview with next visible and skip gone.

@@ -94,14 +94,18 @@
 
     /**
      * The chosen image, from the navigation argument, the camera or the gallery; it is handed to
-     * the view model on leaving and is still null when skip is tapped first.
+     * the view model on leaving and is still null when skip is tapped first. It is kept in saved
+     * state so a recreated fragment still holds and previews it.
      */
     public Uri photoUri = null;
     /**
      * Where the camera is told to write, kept across the camera round trip so onActivityResult can
-     * copy it into photoUri.
+     * copy it into photoUri. It is kept in saved state because the process may be killed while the
+     * camera app is in front.
      */
     private Uri cameraPhotoUri = null;
+    private static final String STATE_PHOTO_URI = "signup_collectphoto_photo_uri";
+    private static final String STATE_CAMERA_PHOTO_URI = "signup_collectphoto_camera_photo_uri";
     public MaterialDialog progressDialog;
     /**
      * Both buttons request this whole set together, so either path needs all three permissions.
@@ -119,12 +123,22 @@
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(requireActivity()).get(UserSignupViewModel.class);
 
-        // Only a non-null argument sets hasProfileUri, which makes onResume show the preview on
-        // every resume.
+        // Only a non-null argument sets hasProfileUri; it also seeds photoUri, which makes onResume
+        // show the preview on every resume.
         String profileUriArgument = SignupCollectPhotoFragmentArgs.fromBundle(getArguments()).getProfileUri();
         if (profileUriArgument != null) {
             photoUri = Uri.parse(profileUriArgument);
             hasProfileUri = true;
+        }
+
+        // After recreation, including process death while the camera or gallery is open, the saved
+        // state brings back the chosen photo and the camera's target so the result can be used.
+        if (savedInstanceState != null) {
+            Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                photoUri = savedPhotoUri;
+            }
+            cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
         }
     }
 
@@ -158,6 +172,14 @@
         // ON_DESTROY.
         AugustUtils.safeUnbind(unbinder);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before any pending onActivityResult is delivered.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri);
     }
 
     /**
@@ -320,21 +342,30 @@
             return;
         }
         // Only RESULT_OK changes anything; a cancelled camera or gallery leaves photoUri and the
-        // buttons as they were.
+        // buttons as they were. A result without a usable uri, or with an unknown request code,
+        // also leaves them as they were so the user can pick again.
         if (resultCode == Activity.RESULT_OK) {
+            Uri selectedUri;
             switch (requestCode) {
                 case 4312:
-                    photoUri = cameraPhotoUri;
-                    logger.debug("User took a picture, saved it to {}.", photoUri);
+                    // Restored from saved state if the process was killed while the camera was open.
+                    selectedUri = cameraPhotoUri;
+                    logger.debug("User took a picture, saved it to {}.", selectedUri);
                     break;
                 // Gallery results carry the chosen image's content uri in the returned intent.
                 case 1234:
-                    photoUri = data.getData();
-                    logger.debug("User selected picture - {}", photoUri);
+                    selectedUri = data == null ? null : data.getData();
+                    logger.debug("User selected picture - {}", selectedUri);
                     break;
                 default:
                     logger.error("Failed to get user picture");
+                    return;
             }
+            if (selectedUri == null) {
+                logger.error("Failed to get user picture");
+                return;
+            }
+            photoUri = selectedUri;
             showPhotoPreview();
         }
     }
@@ -423,9 +454,9 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume while a profile argument was given, so the preview is restored
-        // after the view is rebuilt.
-        if (hasProfileUri) {
+        // Runs on every resume while a photo is held, whether from the profile argument, the camera
+        // or the gallery, so the preview is restored after the view is rebuilt.
+        if (photoUri != null) {
             showPhotoPreview();
         }
         // Refresh the buttons in case the permissions changed while the page was in the background.
